Every event-logging function in the analytics helper repeats the same parameter bundle setup, and `logEvent` nests it inside a null check that is hard to read. The bundles are also built when analytics has not been initialised and the event is dropped anyway. Each function should state only its event name and parameters. Public signatures, event names and the parameters sent must stay the same.

Today `log` takes a finished `Bundle?`, so every function that has parameters must create one itself. `logServerError`, `logDeviceCount` and `orientationParams` each contain their own `Bundle().apply { ... }`, and `logEvent` wraps the same expression in `value?.let`, which leaves two nested lambdas inside an argument list. Because the bundle is an argument to `log`, it is also built before `analytics?.logEvent` finds out whether there is an instance to send it to.

The cause is that creating the bundle sits on the wrong side of `log`. I make `log` accept an optional function with `Bundle` as its receiver, and let it create the bundle and run that function on it. Callers then only list their `putString` and `putLong` calls. `orientationParams` becomes an extension, `putOrientation`, that writes its two entries into the bundle it is given, so the two layout events still share one definition of their parameters.

I considered a helper that takes key and value pairs of strings, since most parameters are strings. It does not suit `logDeviceCount`, which stores the count with `putLong`. The helper would either have to accept `Any` and choose the put method by runtime type, or leave that one event building its own bundle. Passing a function keeps the typed `Bundle` calls and covers every event in the same way.

The case that needs care is `logEvent` without a value. For `EventType.SHAKE_TO_DEMO` and a null `value`, the present code calls `log` with "shake_to_demo" and a null bundle, and Firebase receives null parameters. In the new code the null branch calls `log(name)`, `fillParams` defaults to null, and Firebase again receives null rather than an empty bundle. An empty string is not null, so it is still sent under `PARAM_VALUE`, as now. For `logDeviceCount(101)`, both forms put 101 as a long under `PARAM_DEVICE_COUNT` and "large_business" under `PARAM_BUSINESS_TYPE`. When `analytics` is null, the safe call skips evaluating its arguments, so the bundle is no longer created at all, and the event is dropped just as before.

Callers need no change, because only private functions get new signatures. That matters for `logEvent` in particular: a Java caller reaches it through the synthetic default-argument method, so its parameter list and default have to stay exactly as they are. A test should pin down that a null value gives null parameters, that a non-null value arrives under `PARAM_VALUE`, that the device count is still readable with `getLong`, and that both layout events carry the same two string entries. It should also check that logging before `init` does not throw. Such a test probably needs a mocked `FirebaseAnalytics` and an environment where `Bundle` really works, such as an instrumented test.

@@ -50,11 +50,16 @@
     fun logEvent(eventType: EventType, value: String? = null) {
         // For example, EventType.SHAKE_TO_DEMO is logged as "shake_to_demo", and with a null value
         // no parameter bundle is sent.
-        log(eventType.name.lowercase(), value?.let { Bundle().apply { putString(PARAM_VALUE, it) } })
+        val name = eventType.name.lowercase()
+        if (value == null) {
+            log(name)
+        } else {
+            log(name) { putString(PARAM_VALUE, value) }
+        }
     }
 
     fun logServerError(path: String) {
-        log(EVENT_SERVER_ERROR, Bundle().apply { putString(PARAM_PATH, path) })
+        log(EVENT_SERVER_ERROR) { putString(PARAM_PATH, path) }
     }
 
     /**
@@ -65,20 +70,20 @@
         // For example, 100 is reported as "normal_business" and 101 as "large_business"; zero and
         // negative counts also count as normal.
         val businessType = if (count <= BusinessType.NORMAL_BUSINESS.value) "normal_business" else "large_business"
-        log(EVENT_DEVICE_COUNT, Bundle().apply {
+        log(EVENT_DEVICE_COUNT) {
             putLong(PARAM_DEVICE_COUNT, count.toLong())
             putString(PARAM_BUSINESS_TYPE, businessType)
-        })
+        }
     }
 
     fun logLayoutOrientation(isPortrait: Boolean, isSixteenByNine: Boolean) {
         // The orientation and screen-view events carry the same two parameters and differ only in
         // the event name.
-        log(EVENT_LAYOUT_ORIENTATION, orientationParams(isPortrait, isSixteenByNine))
+        log(EVENT_LAYOUT_ORIENTATION) { putOrientation(isPortrait, isSixteenByNine) }
     }
 
     fun logLayoutScreenView(isPortraitOrientation: Boolean, isLayoutRatio16x9: Boolean) {
-        log(EVENT_LAYOUT_SCREEN_VIEW, orientationParams(isPortraitOrientation, isLayoutRatio16x9))
+        log(EVENT_LAYOUT_SCREEN_VIEW) { putOrientation(isPortraitOrientation, isLayoutRatio16x9) }
     }
 
     fun setMasterUser(isMaster: Boolean) {
@@ -87,13 +92,17 @@
         analytics?.setUserProperty(PROPERTY_MASTER_USER, isMaster.toString())
     }
 
-    private fun orientationParams(isPortrait: Boolean, isRatio16x9: Boolean) = Bundle().apply {
+    private fun Bundle.putOrientation(isPortrait: Boolean, isRatio16x9: Boolean) {
         putString(PARAM_PORTRAIT, isPortrait.toString())
         putString(PARAM_RATIO_16X9, isRatio16x9.toString())
     }
 
-    private fun log(name: String, params: Bundle?) {
-        analytics?.logEvent(name, params)
+    /**
+     * Sends the event with the parameters that fillParams puts in its bundle, or with a null
+     * bundle if fillParams is null. Before init no bundle is built and nothing is sent.
+     */
+    private fun log(name: String, fillParams: (Bundle.() -> Unit)? = null) {
+        analytics?.logEvent(name, fillParams?.let { Bundle().apply(it) })
     }
 
     /**
